The fine and coarse location permission checks repeat the same try/catch, the same fallback to "denied" and nearly the same error message. Collapse this into one shared check so the two can't drift apart. Outcome, log text and order of checks stay exactly as today.

hasGetLocationPermission starts two locals, FineLocationPermission and CoarseLocationPermission, at -1. It then fills each one in its own try block that calls ContextCompat.checkSelfPermission with context and one permission string. Each matching catch logs an error whose text differs only in the word "fine" or "coarse". The -1 start value is there so that a throwing check leaves the local at the denied value, which the comment spells out as PackageManager.PERMISSION_DENIED. So the same rule is written twice, and the fallback depends on a bare -1 that must match a platform constant by hand.

I want a small private method that takes the permission string and the word for the log message. It calls checkSelfPermission inside the try. On any Throwable it logs "Exception when checking " + description + " location permission" and returns PackageManager.PERMISSION_DENIED. The two locals then become plain assignments from that method. Looping over an array of permissions would also remove the repetition, but the two debug lines log each value under its own name. A loop would blur that, and it would change more than the duplication calls for. The named constant replaces the -1 literal, so the comment about the start value moves to the helper and describes the fallback directly.

Nothing a caller sees changes. The fine check still runs before the coarse one. Both debug lines still follow. The return expression is untouched. The error texts come out character for character as before: "fine" gives "Exception when checking fine location permission", and "coarse" gives the coarse version. Suppose the fine check throws and the coarse check returns 0. Today FineLocationPermission stays -1, CoarseLocationPermission is 0, and the result is true. After the change the helper returns PERMISSION_DENIED (-1) for fine and 0 for coarse, so the result is again true. If both checks return -1 normally, the result is false either way.

A test should make checkSelfPermission throw for one permission and assert three things: the error log text, the logged value of -1, and that the other permission alone still decides the result.

@@ -45,19 +45,8 @@
 
     private boolean hasGetLocationPermission(){
         //Checks that we have at least one of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION.
-        int FineLocationPermission = -1, CoarseLocationPermission = -1;
-        // Both values start at -1, the value of PackageManager.PERMISSION_DENIED, so a check that
-        // throws counts as denied instead of aborting the call.
-        try  {
-            FineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        } catch ( Throwable t ) {
-            SPTLogContainer.logger.e(TAG, "Exception when checking fine location permission");
-        }
-        try {
-            CoarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        } catch ( Throwable t ) {
-            SPTLogContainer.logger.e(TAG, "Exception when checking coarse location permission");
-        }
+        int FineLocationPermission = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "fine");
+        int CoarseLocationPermission = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "coarse");
         SPTLogContainer.logger.d(TAG, "FineLocationPermission=" + FineLocationPermission);
         SPTLogContainer.logger.d(TAG, "CoarseLocationPermission=" + CoarseLocationPermission);
 
@@ -66,6 +55,16 @@
                 return FineLocationPermission == PackageManager.PERMISSION_GRANTED || CoarseLocationPermission == PackageManager.PERMISSION_GRANTED;
     }
 
+    private int checkPermission(String permission, String description) {
+        // A check that throws counts as PackageManager.PERMISSION_DENIED (-1) instead of aborting the call.
+        try {
+            return ContextCompat.checkSelfPermission(context, permission);
+        } catch ( Throwable t ) {
+            SPTLogContainer.logger.e(TAG, "Exception when checking " + description + " location permission");
+            return PackageManager.PERMISSION_DENIED;
+        }
+    }
+
     @Override
     @Nullable
     public SDKLocation getLocation() {
